When a view in the popup layout exists but is not a TextView, or when the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which resource ID or which layout is at fault. A missing view, by contrast, is reported with its resource name. Binding should report a wrongly typed view the same way: name the failing ID and the class actually found, and say what the root was when the root is wrong. The exception types and the order of checks should stay as they are today.

Today bind looks up seven IDs in field order. It stops at the first lookup that returns null, and that case is reported well. The `id` variable tracks which lookup is running, so the block after `missingId` can turn the int into a resource name. It throws a NullPointerException reading "Missing required view with ID: " followed by that name. Someone who renames or drops a view in the layout gets a clear pointer to it.

The other way a layout can drift from this binding gets no such care. Each lookup is written as `TextView and = rootView.findViewById(id);`. Because findViewById is generic in its return type, the compiler infers TextView and puts a cast at that assignment. If someone turns `head` into an ImageView, the cast fails right there. The runtime message says something like "android.widget.ImageView cannot be cast to android.widget.TextView". It says nothing about which of the seven IDs was involved. The root has the same weakness: the return casts `(LinearLayout) rootView`, and if the layout's root becomes a FrameLayout the message names the two classes but not the layout. The bind javadoc even admits that the cast is what throws.

So a missing view is explained, but a wrongly typed view has to be tracked down by hand. I want both failures to carry the same kind of information. That means the resource name of the failing ID, plus the class that was actually found.

I will look up each view through a small private static helper, findTextView. It takes the root and the ID, calls findViewById into a plain View, and returns null when nothing is there. That keeps the existing `== null` checks and the `break missingId` flow exactly as they are. When a view exists but is not a TextView, the helper throws a ClassCastException itself, built from getResourceName(id) and the found view's class name. Returning the cast TextView otherwise means every call site changes by one line only.

I considered a second label, a `wrongType` block wrapped around `missingId`, with each lookup breaking out to it. That would put all error messages at the bottom of bind, like the missing-ID message. But it would nest the whole body one level deeper and add three lines to each of the seven lookups. It would also need a shared View variable that stays definitely assigned across every break. The helper gives the same result with far less churn, and the per-ID structure of bind stays readable.

I keep ClassCastException as the exception type on purpose. Code that catches the exception thrown today keeps working, and a caller that already expects a cast failure for a wrong layout sees the same type with a better message. The order of failures does not change either. The type check happens at the same lookup where the implicit cast used to fail, so a wrongly typed `head` is still reported before anything about `privacyPolicyUri` is searched. A missing `and` is still reported as a NullPointerException with unchanged text.

For the root, I put an explicit instanceof check just before the constructor call. That is the point where the implicit cast used to happen, so a layout that is missing a view and also has a wrong root still reports the missing view first, as it does now. The message names the layout through getResourceName on R.layout.popup_user_and_privacy_agreement and gives the root's actual class. The cast in the return stays, but after the check it can no longer fail.

One edge case matters for subclasses. The check is instanceof TextView, not an exact class match, so a Button, an EditText or an AppCompatTextView under one of these IDs still binds as it does today. Those are all TextViews, and today's implicit cast accepts them too. Likewise any LinearLayout subclass is still accepted as root. Nothing that binds successfully now is rejected afterwards.

Two examples. In a layout where `head` is an ImageView, the current code throws ClassCastException with only the two class names. The new code throws ClassCastException with "Required view with ID: " followed by the package-qualified name ending in `id/head`, then " must be a TextView but is android.widget.ImageView". For a layout whose seven views are all fine but whose root is a FrameLayout, the current message again lists only classes. The new one reads "Root view of layout: " with the name ending in `layout/popup_user_and_privacy_agreement`, then " must be a LinearLayout but is android.widget.FrameLayout".

Several comments have to follow the code. The file header says bind builds only when every view is present and otherwise throws with the name of the first missing one; it needs to mention type and root checks. The constructor comment promises views "already checked for null", and they are now checked for type as well. The bind javadoc says the cast in the return throws, which becomes false. The comment above the return says all seven views "were found"; I will make it say they were found as TextViews. The comment on `id` stays true, because that block still names only missing views.

Callers are not affected. The existing test inflates the real layout and reads the seven fields, and all of those are TextViews under a LinearLayout root. So it gets the same non-null views as before. The public surface is unchanged: the same inflate overloads, the same bind signature, the same public fields. The helper is private.

For tests, I would bind a hand-built LinearLayout holding all seven IDs as TextViews and check that it still succeeds. Then replace `head` with an ImageView and assert a ClassCastException whose message contains `id/head` and `ImageView`. Remove `and` and assert the NullPointerException text is unchanged. Finally, use a FrameLayout root with all seven children and assert a ClassCastException that mentions LinearLayout and FrameLayout.

@@ -2,8 +2,9 @@
  * Binds a popup layout with a LinearLayout root and seven text views found by resource ID, among
  * them the consent and refusal views, two URI-named views and a spannable text view. inflate
  * inflates the layout and calls bind. bind checks each ID in field order and builds the binding
- * only when every view is present; otherwise it throws with the resource name of the first missing
- * one.
+ * only when every view is present and is a TextView, and the root is a LinearLayout. A missing view
+ * throws NullPointerException and a wrongly typed one ClassCastException, each with the resource
+ * name of the first failing ID; a wrong root throws ClassCastException naming the layout.
  */
 package com.dorlarex.wz.databinding;
 
@@ -48,7 +49,8 @@
   public final TextView userPrivateUri;
 
   /**
-   * Private, so every instance comes from bind with all seven views already checked for null.
+   * Private, so every instance comes from bind with all seven views already checked for null and
+   * for being TextViews.
    */
   private PopupUserAndPrivacyAgreementBinding(@NonNull LinearLayout rootView, @NonNull TextView and,
       @NonNull TextView head, @NonNull TextView privacyPolicyUri, @NonNull TextView spannableText,
@@ -89,8 +91,27 @@
   }
 
   /**
-   * Stops at the first null lookup, so later IDs are not searched. The root must be a
-   * LinearLayout, or the cast in the return throws ClassCastException.
+   * Returns null when no view has the ID, so bind can report it as missing. A view that exists but
+   * is not a TextView throws ClassCastException naming the resource and the class actually found.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View found = rootView.findViewById(id);
+    if (found == null) {
+      return null;
+    }
+    if (!(found instanceof TextView)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId
+          + " must be a TextView but is " + found.getClass().getName());
+    }
+    return (TextView) found;
+  }
+
+  /**
+   * Stops at the first null or wrongly typed lookup, so later IDs are not searched. A view that is
+   * not a TextView, or a root that is not a LinearLayout, throws ClassCastException whose message
+   * names the failing resource and the class found.
    */
   @NonNull
   public static PopupUserAndPrivacyAgreementBinding bind(@NonNull View rootView) {
@@ -98,48 +119,54 @@
     int id;
     missingId: {
       id = R.id.and;
-      TextView and = rootView.findViewById(id);
+      TextView and = findTextView(rootView, id);
       if (and == null) {
         break missingId;
       }
 
       id = R.id.head;
-      TextView head = rootView.findViewById(id);
+      TextView head = findTextView(rootView, id);
       if (head == null) {
         break missingId;
       }
 
       id = R.id.privacy_policy_uri;
-      TextView privacyPolicyUri = rootView.findViewById(id);
+      TextView privacyPolicyUri = findTextView(rootView, id);
       if (privacyPolicyUri == null) {
         break missingId;
       }
 
       id = R.id.spannable_text;
-      TextView spannableText = rootView.findViewById(id);
+      TextView spannableText = findTextView(rootView, id);
       if (spannableText == null) {
         break missingId;
       }
 
       id = R.id.tv_consent;
-      TextView tvConsent = rootView.findViewById(id);
+      TextView tvConsent = findTextView(rootView, id);
       if (tvConsent == null) {
         break missingId;
       }
 
       id = R.id.tv_refused;
-      TextView tvRefused = rootView.findViewById(id);
+      TextView tvRefused = findTextView(rootView, id);
       if (tvRefused == null) {
         break missingId;
       }
 
       id = R.id.user_private_uri;
-      TextView userPrivateUri = rootView.findViewById(id);
+      TextView userPrivateUri = findTextView(rootView, id);
       if (userPrivateUri == null) {
         break missingId;
       }
 
-      // Reached only after all seven views were found.
+      // Reached only after all seven views were found as TextViews.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.popup_user_and_privacy_agreement);
+        throw new ClassCastException("Root view of layout: " + layoutName
+            + " must be a LinearLayout but is " + rootView.getClass().getName());
+      }
       return new PopupUserAndPrivacyAgreementBinding((LinearLayout) rootView, and, head,
           privacyPolicyUri, spannableText, tvConsent, tvRefused, userPrivateUri);
     }
